When the system re-creates the small video detail page, for example after the process is killed in the background, the page forgets which video the user had slid to and falls back to the one it was opened with. It should come back on the video that was being watched, as long as that video is in the list the page was opened with. Otherwise it should open as it does today.

When the list settles on another item, the scroll callback stores firstVisiblePosition in viewModel, wraps that item's CommonVideo in a new VideoInfoParams, posts AuthorIdEvent and VideoSwitchEvent, and then calls startPlay. The position therefore lives only in viewModel. What survives re-creation are the fragment arguments, ARG_VIDEO_LIST or ARG_VIDEO_INFO, and they describe how the page was opened, not how far the user has slid. Nothing in these places writes the position to the saved instance state, so a re-created page probably starts from the opening position again.

I save currentPlayPosition in onSaveInstanceState and apply it in onViewStateRestored. That callback runs after onViewCreated and after the view hierarchy has restored its own state, so my position is applied last, and the adapter of a passed-in list should already be filled by then. Writing the position back into the SmallVideoList argument would be an alternative, but it would alter the data the caller handed over. Restoring only the scroll position would not be enough either, because currentVideoInfo would still point at the opening video. The restore needs the same steps as a slide, so I move them into one private function and call it from both places, keeping their order: position, AuthorIdEvent, VideoSwitchEvent, then currentVideoInfo.

Take a page opened at position 2 of a 10-item list, where the user slides to position 5. Today 5 is lost with the view model, and the new page most likely shows item 2. With the change, 5 is saved; it lies in 0 until 10 and differs from 2, so the page switches to item 5 and passes 5 to the layout manager. If the user had reached position 14 through further pages and the re-created list again holds 10 items, 14 is out of range and the page keeps its opening position.

Two cases must not save anything. After a refresh the adapter holds a different list from the one in the arguments, so the same index would select an unrelated video. A page opened from a single VideoInfoParams has no passed-in list to return to. The adapter check also covers a fragment whose state is saved before its list was ever set up, when viewModel may not be initialised yet. On the restoring side, a missing key reads as -1, which fails the range check before viewModel is touched.

A restore to a different item now posts AuthorIdEvent and VideoSwitchEvent, just as a slide does. I want that, because whatever follows the current author should follow the restored video too, but the subscribers still have to be checked for coping with these events this early. Tests should pin down the restore from 2 to 5, the out-of-range 14, a save after refresh that writes no position, and that an ordinary slide still posts both events in the same order.

@@ -240,13 +240,7 @@
                     // VideoInfoParams and the switch is broadcast. isPlayClickEnterItem is cleared
                     // so the next play start is tracked as STATISTICS_TAG_DETAIL_SLIDE.
                     if(viewModel.currentPlayPosition != firstVisiblePosition) {
-                        viewModel.setCurrentPlayPosition(firstVisiblePosition)
-                        val videoInfo: VideoInfoParams = VideoInfoParams()
-                        val commonVideo: CommonVideo = adapter!!.data[firstVisiblePosition].card_data[0] as CommonVideo
-                        videoInfo.commonVideo = commonVideo
-                        EventBus.post(AuthorIdEvent(commonVideo.author.id))
-                        EventBus.post(VideoSwitchEvent())
-                        viewModel.setCurrentVideoInfo(videoInfo)
+                        switchToVideo(firstVisiblePosition)
                         isPlayClickEnterItem = false
                         startPlay(layoutManager!!)
                     }
@@ -643,11 +637,48 @@
     private var isPlayClickEnterItem = true
 
     /**
+     * Makes the item at position the current video and broadcasts the switch; it does not start
+     * playback.
+     */
+    private fun switchToVideo(position: Int) {
+        viewModel.setCurrentPlayPosition(position)
+        val videoInfo: VideoInfoParams = VideoInfoParams()
+        val commonVideo: CommonVideo = adapter!!.data[position].card_data[0] as CommonVideo
+        videoInfo.commonVideo = commonVideo
+        EventBus.post(AuthorIdEvent(commonVideo.author.id))
+        EventBus.post(VideoSwitchEvent())
+        viewModel.setCurrentVideoInfo(videoInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position only makes sense for the list in the arguments, not for a refreshed one.
+        if (adapter != null && !isPushEnterIn && !isRefreshedVideoList) {
+            outState.putInt(STATE_PLAY_POSITION, viewModel.currentPlayPosition)
+        }
+    }
+
+    /**
+     * Returns to the video that was current when the state was saved. A position beyond the
+     * passed-in list, e.g. from a page loaded later, is ignored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt(STATE_PLAY_POSITION, -1) ?: -1
+        val dataSize = adapter?.data?.size ?: 0
+        if (position in 0 until dataSize && position != viewModel.currentPlayPosition) {
+            switchToVideo(position)
+            recyclerView!!.layoutManager.e(position)
+        }
+    }
+
+    /**
      * Each factory sets exactly one argument key; onViewCreated checks ARG_VIDEO_LIST first.
      */
     companion object {
         const val ARG_VIDEO_LIST = "videoList"
         const val ARG_VIDEO_INFO = "videoInfo"
+        private const val STATE_PLAY_POSITION = "playPosition"
 
         /**
          * Play-tracking sources: entering the page versus sliding within it.
